A single testimonial with bad data can bring down the home feed. If its avatar colour is not something Android can parse, or its rating is negative, drawing its card throws and nothing handles the exception. One bad value should cost only that detail: the card should still show the name, country, review and course. Testimonials with valid colours and ratings must look exactly as they do today.

Each testimonial card turns two raw content values into UI while it is being composed. The avatar background passes `t.colorHex` straight to `android.graphics.Color.parseColor`, and the star line passes `t.rating` straight to `repeat`. Both calls throw on input they do not accept, and neither call is guarded. An exception thrown during composition is not limited to the card that caused it, so one mistyped colour probably takes the whole screen down. The existing comment above the stars even says that `repeat` needs a rating of zero or more, but nothing enforces that.

For the colour, I want a small non-composable function that returns the parsed colour or a fixed fallback. Compose does not allow a `try` around composable calls, so the parsing has to be separated from the `Box` in any case, and a plain function is the clearest place for it. Dropping a testimonial whose colour is bad would be the other option, but it would hide a perfectly good review because of a decorative detail. The initials are always drawn in white, so the fallback should be a fixed dark colour. A theme colour such as `primary` could be light in some themes and make the initials hard to read.

`parseColor` has two ways of failing. Text such as "0F766E", which lacks the leading hash, is treated as a colour name and ends in an `IllegalArgumentException`. Bad hex digits raise `NumberFormatException`, which is a subclass, so one catch covers both. An empty string is different: `parseColor` looks at the first character straight away and fails with an index exception, which that catch would miss. I therefore check for empty text first, which is better than widening the catch to every exception and hiding unrelated faults.

With "#0F766E" the present code gives an opaque teal, and the new code gives the same colour because it makes the same call. With "0F766E" the present code throws, whereas the new code returns the dark green 0xFF064E3B. For the stars, a rating of 4 gives four stars before and after. A rating of -1 makes `repeat` throw today; once the value is raised to at least zero, it yields an empty string, the same as a rating of 0 already does. I deliberately leave large ratings alone, because they do not fail and capping them would change what is displayed today.

The comment about the rating has to change too, since negative values become acceptable. Tests should pin down a valid six-digit colour, a value without the hash, one with invalid digits and an empty string, checking the fallback for the last three. A further test should render a card with a rating of -1 and check that its review text still appears. The colour cases need a real or emulated Android `Color` class, so they probably belong with the instrumented tests.

@@ -209,6 +209,23 @@
     }
 }
 
+/** Avatar background used when a testimonial's own colour cannot be parsed; dark, for white initials. */
+private val FallbackAvatarColor = Color(0xFF064E3B)
+
+/** The avatar background described by [colorHex], or [FallbackAvatarColor] when it is not a colour. */
+private fun testimonialAvatarColor(colorHex: String): Color {
+    // parseColor reads the first character at once, so empty text would fail with an index
+    // exception that the catch below does not cover.
+    if (colorHex.isEmpty()) return FallbackAvatarColor
+    return try {
+        Color(android.graphics.Color.parseColor(colorHex))
+    } catch (e: IllegalArgumentException) {
+        // Thrown for unknown names and wrong lengths; the NumberFormatException raised for bad hex
+        // digits is a subclass. The colour is only decoration, so the card is still shown.
+        FallbackAvatarColor
+    }
+}
+
 /** Students' reviews in a horizontal row, with a link to all reviews. */
 @Composable
 fun HomeTestimonialsSection(contentViewModel: ContentViewModel, onReviewsClick: () -> Unit) {
@@ -229,7 +246,7 @@
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Box(
                                 modifier = Modifier.size(36.dp)
-                                    .background(Color(android.graphics.Color.parseColor(t.colorHex)), CircleShape),
+                                    .background(testimonialAvatarColor(t.colorHex), CircleShape),
                                 contentAlignment = Alignment.Center
                             ) {
                                 Text(t.initials, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
@@ -240,9 +257,10 @@
                                 Text("${t.flag} ${t.country}", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                             }
                         }
-                        // One star per rating point, so a rating of 4 gives four stars; repeat
-                        // needs a rating of zero or more.
-                        Text("★".repeat(t.rating), color = Color(0xFFF59E0B), fontSize = 13.sp)
+                        // One star per rating point, so a rating of 4 gives four stars. repeat
+                        // throws on a negative count, so a negative rating is shown like a rating
+                        // of zero, without stars.
+                        Text("★".repeat(t.rating.coerceAtLeast(0)), color = Color(0xFFF59E0B), fontSize = 13.sp)
                         Text(t.review, fontSize = 12.sp, lineHeight = 17.sp, maxLines = 5, overflow = TextOverflow.Ellipsis)
                         Spacer(Modifier.height(2.dp))
                         Text(t.courseName, fontSize = 11.sp, color = MaterialTheme.colorScheme.primary)
